The withdrawal record screen lists every record mixed together, so a user who wants to know which withdrawals are still under way has to scroll past all the finished ones. Please add an option to the screen's menu, labelled 只看未完成, that shows only records not yet complete. It is off by default and survives pull-to-refresh. Load-more must keep working against the full total, and the empty placeholder must match what is on screen. Because the option covers only records loaded so far, the screen should then say how many of the total are loaded.

The adapter keeps one list, datas, and that list does two jobs. It supplies the rows, and its size, through itemCount, is what the activity compares with the total to decide whether load-more stays enabled. As long as every loaded record is a row the two numbers are equal. Once some records can be hidden they differ, and that is the main thing to get right here.

The file already holds a rule for what counts as finished: the status colour is colorComplete only for status 30, and every other status, known or not, gets colorOrange. I use exactly that rule for the option, and I move it into one small function that both the colour and the option call. Then a row in orange is always a row the option keeps. A withdrawal that was rejected, if such a status exists, also counts as not complete under this rule. That matches its colour today, and I have no ground for inventing a finer split of status codes.

I filter on the client. Asking the server for unfinished records only would give cleaner pages, but it needs a request parameter that the backend and the presenter probably do not have, and it would reach well beyond this screen. The price is that the option only sees pages already loaded, so the screen has to be honest about that.

In the adapter I add a second list that holds everything loaded, and I leave datas as the rows. Row binding and the item count can go on reading datas, and only the functions that fill it change. Replacing the first page or switching the option rebuilds datas from the full list and calls notifyDataSetChanged, which suits a change that can touch any row. Because the option lives in the adapter, a refresh applies it to the new page without further work.

Appending a page is more delicate, since notifyItemRangeInserted must describe rows and not records. The first inserted index remains the old size of datas, and the count is the number of new records that pass the option. With 3 rows showing and a new page of 10 of which 4 are unfinished, the call reports position 3 and count 4. If none of the 10 pass, nothing is inserted and the function returns before notifying. The present early return fires only when the list is empty after the append, so I widen it to the case where the size has not moved.

Paging now compares the number of loaded records with the total. Take a total of 8 where the first page brings all 8 and 5 are unfinished. If I kept itemCount, the refresh would evaluate 5 < 8 and leave load-more on although nothing remains. With the loaded count it evaluates 8 < 8 and turns it off. With the option off, both lists have the same size, so a first page of 10 from a total of 25 still gives 10 < 25 and load-more stays on, as it does now.

The same substitution belongs in the next-page handler. There the check runs before appending, and the existing comment explains why 10, 10 and 5 all get in. Those counts of 0, 10 and 20 are counts of records, so the explanation stays true only if hidden records are included. I say so next to the condition, because a later reader could easily put itemCount back.

The empty placeholder today is set only on a refresh, from whether the page is empty. With the option on, a page of 10 finished records is not empty, yet it yields no rows, and the present test would hide the placeholder above a blank list. I decide it from the row count instead, in one helper that runs after a refresh, after an append and after the option is switched. The append matters because a later page may bring the first unfinished record, and the placeholder must then go away. With the option off, a refresh gives the same answer as before, since no rows means no data.

An empty placeholder alone could mislead when 10 of 25 records are loaded and none of the 10 is unfinished. While the option is on I therefore set the action bar subtitle to the loaded count over the total, here 已加载 10/25 条, and clear it when the option is off. I considered fetching further pages automatically until a match turns up, but that can fire a run of requests from one tap and overlap with a load the user has already started. Load-more stays enabled in this case, so the user can pull for the next page.

The subtitle needs the total between responses, so I keep the most recent page body and read its total when required. It also tells me whether anything has arrived yet. If the user switches the option before the first response, the helper returns early, so no placeholder and no 0/0 flashes up. The switch itself is still remembered, and the first page comes in already filtered.

For the menu I add the item in code, because this one entry does not justify a new resource, and the file already writes 元 as a literal. The item is checkable and takes its checked state from the adapter, so a rebuilt menu shows the right state. Its own click listener handles the tap and no item id is needed. WithdrawActivity opens this screen by class alone, so nothing changes for it and the list starts unfiltered. If the activity is recreated, the option starts off again; I accept that for a view setting this light.

A test should pin down a few cases. A mixed page of 10 with 3 unfinished shows 3 rows with the option on and 10 once it is off again, in the original order. A fully loaded total of 8 with 5 rows showing disables load-more. A page of only finished records shows the placeholder, and a following page with one unfinished record removes it. A refresh with the option on keeps it on. With the option never touched, rows and load-more behave as today.

@@ -3,13 +3,15 @@
  * refresh fetches the first page and replaces the adapter's list, while each load-more increments
  * pageIndex and asks the presenter for that page, whose result is appended. The total reported
  * with each page decides whether load-more stays enabled. The inner adapter binds each record's
- * status, type, date and amount into a row.
+ * status, type, date and amount into a row. A menu option limits the rows to the loaded records
+ * that are not complete yet, while paging goes on counting every loaded record.
  */
 package com.beltalio.ui.my.withdraw
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import com.beltalio.R
@@ -71,17 +73,17 @@
 
     private var pageIndex = 1
 
+    // The page whose records were taken over last, or null until the first one arrives.
+    private var latestPage: WithDrawRecordBody? = null
+
     override fun onPageRefresh(it: WithDrawRecordBody) {
-        if (it.data.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-        }
         recordAdapter.setDatas(it.data)
+        latestPage = it
+        updateListState()
         pageIndex = 1
-        // With a total of 25 and a first page of 10, itemCount 10 is below 25, so load-more stays
-        // on; with 8 items of a total of 8 it turns off.
-        smartRefresh.setEnableLoadMore(recordAdapter.itemCount < it.total)
+        // With a total of 25 and a first page of 10, loadedCount 10 is below 25, so load-more
+        // stays on; with 8 items of a total of 8 it turns off, however many of them are shown.
+        smartRefresh.setEnableLoadMore(recordAdapter.loadedCount < it.total)
         smartRefresh.finishRefresh()
     }
 
@@ -90,8 +92,11 @@
             // The check uses the count before appending: with a total of 25, pages of 10, 10 and 5
             // are all appended (counts 0, 10 and 20 are below 25), and only the next, empty page
             // turns load-more off.
-            if (recordAdapter.itemCount < it.total) {
+            // Records hidden by the menu option count as well, so itemCount would be too low here.
+            if (recordAdapter.loadedCount < it.total) {
                 recordAdapter.addDatas(it.data)
+                latestPage = it
+                updateListState()
             } else
                 smartRefresh.setEnableLoadMore(false)
         } else
@@ -100,6 +105,31 @@
         smartRefresh.finishLoadMore()
     }
 
+    // Matches the empty view and the subtitle to the rows, after a load or a switch of the option.
+    private fun updateListState() {
+        val page = latestPage ?: return
+        emptyView.visibility = if (recordAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        // The option only covers loaded records, so the subtitle tells how many of the total
+        // those are.
+        supportActionBar?.subtitle = if (recordAdapter.onlyUnfinished)
+            "已加载 ${recordAdapter.loadedCount}/${page.total} 条"
+        else null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterItem = menu.add("只看未完成")
+        filterItem.isCheckable = true
+        filterItem.isChecked = recordAdapter.onlyUnfinished
+        filterItem.setOnMenuItemClickListener {
+            recordAdapter.onlyUnfinished = !recordAdapter.onlyUnfinished
+            filterItem.isChecked = recordAdapter.onlyUnfinished
+            updateListState()
+            true
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -107,21 +137,45 @@
 
     inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.VH>() {
 
+        // Every record loaded so far, including those that onlyUnfinished hides.
+        private val loaded = ArrayList<WithDrawRecord>()
+
+        val loadedCount: Int
+            get() = loaded.size
+
+        // The records shown as rows, in the order they were loaded.
         var datas = ArrayList<WithDrawRecord>()
 
+        var onlyUnfinished = false
+            set(value) {
+                field = value
+                showLoaded()
+            }
+
         fun setDatas(datas: List<WithDrawRecord>) {
-            this.datas.clear()
-            this.datas.addAll(datas)
+            loaded.clear()
+            loaded.addAll(datas)
+            showLoaded()
+        }
+
+        private fun showLoaded() {
+            datas.clear()
+            datas.addAll(loaded.filter { isShown(it) })
             notifyDataSetChanged()
         }
+
+        private fun isShown(record: WithDrawRecord) = !onlyUnfinished || isUnfinished(record)
+
+        private fun isUnfinished(record: WithDrawRecord) = record.status != 30
 
         fun addDatas(datas: List<WithDrawRecord>) {
             // The old size becomes the first inserted index: 10 existing rows plus 10 new ones
             // notify positions 10 to 19.
             val pos = this.datas.size
-            this.datas.addAll(datas)
-            // True only when both the old list and the new batch were empty.
-            if (this.datas.size == 0) return
+            loaded.addAll(datas)
+            this.datas.addAll(datas.filter { isShown(it) })
+            // True when the new batch brought no row to show.
+            if (this.datas.size == pos) return
             // the second argument is the number of newly inserted items
             notifyItemRangeInserted(pos, this.datas.size - pos)
         }
@@ -153,7 +207,7 @@
 
                 // Only status 30 uses colorComplete; every other status, including unknown ones,
                 // is shown in colorOrange.
-                val res = if (record.status != 30) R.color.colorOrange
+                val res = if (isUnfinished(record)) R.color.colorOrange
                 else R.color.colorComplete
                 itemView.withdraw_state
                         .setTextColor(ContextCompat.getColor(itemView.context, res))
